In the contact list, once a buddy has a remark name (markname), that remark is the only name shown. Nothing on screen tells the user who the contact really is. The row layout already has a secondary text line, but it is never filled, so it always shows whatever the layout puts there. When a row is displayed under a remark name, that line should show the contact's own name: nickname, then name, then the jid local part. It should stay hidden when there is nothing useful to add. Screens that don't want this line need a way to turn it off.

Today the adapter picks one display name per row through getProperName. It tries markname, then nickname, then name, and if all three are empty it falls back to the local part of the jid column. bindView writes that single string into nameView, loads the avatar and hands off to refreshCheckView. The holder also carries contentView, which newView looks up from the buddy_str view. bindView never touches it, so the second line keeps whatever the item_buddy layout gives it. That is probably empty or hidden, but either way it has nothing to do with the contact.

This matters because a remark name is private to the user and can be anything. Take a row with markname "Boss" and nickname "Tom". It shows only "Boss", and the user cannot tell which account sits behind it without opening the contact. Messaging apps usually solve this by showing the contact's own name in smaller text under the remark, and the layout already has a slot for it.

I want to split the name logic into two pieces. One piece computes the contact's own name: nickname, then name, then the jid local part. That is exactly the tail of the current fallback chain. getProperName becomes "markname if non-empty, otherwise the own name". Its results stay identical, which matters because the contact search also calls getProperName to label its results. A new public static getSubName returns the own name only when a non-empty markname is what the primary line shows. It also returns null if the own name is empty or equal to the remark, because repeating the same text twice is noise. I make it public and static like getProperName, so the search code or other screens can reuse it later without an adapter instance. The four repeated cursor.getString(cursor.getColumnIndex(...)) calls become one small private readColumn helper, because getSubName and the own-name helper need the same reads.

For display, I add a protected refreshContentView hook next to refreshCheckView. It gets the content view, the completed jid, the display name and the sub name. Its default behaviour is simple: with an empty sub name it sets the view to GONE, otherwise it sets the text and makes it VISIBLE. I use a hook instead of writing straight into holder.contentView inside bindView because the adapter already uses this pattern for the check box, and PickBuddyAdapter overrides refreshCheckView. A subclass that wants something else on the second line, such as a status text, can override one method and keep the rest of bindView.

Ordering inside bindView matters. I call refreshContentView before refreshCheckView. If a subclass already writes to contentView from its refreshCheckView override, its write still lands last and wins, as it effectively does today. I can't be sure no subclass touches that view, so this ordering is the safe choice.

Recycling is the main edge case. CursorAdapter reuses row views. If the text were set only when a sub name exists, a recycled row from a remarked contact would keep showing the old name under a contact with no remark. The default hook therefore sets visibility explicitly on every bind, GONE or VISIBLE. That also makes an extra reset in newView unnecessary, since newView is always followed by bindView.

Not every screen wants the line. A picker dialog may prefer compact rows. So I add a second constructor taking a boolean, plus setShowSubName for toggling at runtime; the setter calls notifyDataSetChanged so visible rows rebind. The existing one-argument constructor delegates with true, so the contact list created with new BuddyAdapter(this) gets the new line. PickBuddyAdapter presumably calls the one-argument constructor through super, so it keeps compiling. When the flag is off, bindView passes null as the sub name, and the default hook hides the view. The comment that sat on the old constructor's super call moves to the new constructor, where the super call now lives.

Here are examples. With markname "Boss", nickname "Tom", name "Thomas" and jid "tom01@host", the current code shows "Boss" and leaves contentView untouched. The new code shows "Boss" with "Tom" below it. With markname "Boss" and nickname, name all empty, the own name falls back to the jid local part, probably "tom01", and that appears under "Boss". With markname empty and nickname "Tom", both versions show only "Tom". getSubName returns null and the second line is hidden. With markname "Tom" and nickname "Tom", the sub name equals the remark, so the line stays hidden.

getProperName's results for every column combination are unchanged. The markname branch returns markname. Otherwise the helper runs the same nickname, name, jid chain with the same TextUtils.isEmpty checks. The example comment inside getProperName still holds, so I keep it.

The comments need touching up. The file header says bindView passes data to refreshCheckView and nothing about the second line. The ViewHolder comment states outright that contentView is not set in bindView, which becomes false. The Chinese class javadoc gets one line describing the sub-name behaviour. I update all three.

A test should cover getSubName on a MatrixCursor with the columns markname, nickname, name, jid and photo. It should check the four cases above: remark with nickname, remark with only jid, no remark, and a remark equal to the own name. It should also assert that getProperName returns exactly what it returned before for the same rows. On the adapter side, binding a remarked row and then an unremarked row into the same view should leave contentView GONE the second time. With the flag off, the view stays GONE even for remarked rows.

I considered folding the sub name into nameView as "Boss (Tom)". I rejected it because ContactSearch and any other caller of getProperName would then need different strings, and a separate view keeps the primary name clean for sorting and search. Nothing here changes the cursor contract or any stored data. The adapter only reads the same five columns it already reads.

@@ -3,7 +3,9 @@
  * avatar. newView inflates a row and stores a ViewHolder in its tag. bindView reads the holder
  * back, picks the name through getProperName, builds a full jid from the jid column and the
  * service name, and passes these to refreshCheckView. The base refreshCheckView hides the check
- * box, so subclasses override it to add selection.
+ * box, so subclasses override it to add selection. Before that, bindView passes the sub name from
+ * getSubName to refreshContentView: when a row is shown by its remark name (markname), contentView
+ * shows the contact's own name (nickname, name or jid local part); otherwise it is hidden.
  */
 package com.iflytek.im.adapter;
 
@@ -27,14 +29,37 @@
 
 /**
  * 显示好友信息适配器<br>
- * 继承自CursorAdapter，从Cursor中读取好友信息进行显示
+ * 继承自CursorAdapter，从Cursor中读取好友信息进行显示<br>
+ * 使用备注名显示时，可在名称下方显示好友自身的名称
  */
 public class BuddyAdapter extends CursorAdapter {
+
+	/** 使用备注名显示时，是否在名称下方显示好友自身的名称 */
+	private boolean mShowSubName = true;
 	
 	public BuddyAdapter(Fragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param fragment 所在的Fragment
+	 * @param showSubName 使用备注名显示时，是否在名称下方显示好友自身的名称
+	 */
+	public BuddyAdapter(Fragment fragment, boolean showSubName) {
 		// Starts with no cursor and flags 0, so rows appear only once a cursor is supplied through
 		// the CursorAdapter API; the fragment's activity becomes the adapter's context.
 		super(fragment.getActivity(), null, 0);
+		mShowSubName = showSubName;
+	}
+
+	/**设置是否在备注名下方显示好友自身的名称，并刷新列表
+	 * @param showSubName
+	 */
+	public void setShowSubName(boolean showSubName) {
+		if (mShowSubName != showSubName) {
+			mShowSubName = showSubName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,15 +81,45 @@
 	public static String getProperName(Cursor cursor) {
 		// Example: markname empty and nickname "Tom" gives "Tom"; with all three empty, only the
 		// local part of the jid column is returned.
-		String proName = cursor.getString(cursor.getColumnIndex("markname")) ;
+		String proName = readColumn(cursor, "markname") ;
 		if (TextUtils.isEmpty(proName)) {
-			proName = cursor.getString(cursor.getColumnIndex("nickname")) ;
-			if (TextUtils.isEmpty(proName)){
-				proName = cursor.getString(cursor.getColumnIndex("name")) ;
-				proName = !TextUtils.isEmpty(proName) ? proName : MyXMPPStringUtils.parseLocalpart(cursor.getString(cursor.getColumnIndex("jid")));
-			}
+			proName = getOwnName(cursor) ;
 		}
 		return proName;
+	}
+
+	/**获取好友自身名称，即昵称、姓名两个字段中，按照优先级依次取值<br>，都为空则返回jid名(不包含@及其后面的字符串)
+	 * @param cursor
+	 * @return 好友自身名称
+	 */
+	private static String getOwnName(Cursor cursor) {
+		String ownName = readColumn(cursor, "nickname") ;
+		if (TextUtils.isEmpty(ownName)){
+			ownName = readColumn(cursor, "name") ;
+			ownName = !TextUtils.isEmpty(ownName) ? ownName : MyXMPPStringUtils.parseLocalpart(readColumn(cursor, "jid"));
+		}
+		return ownName;
+	}
+
+	/**获取名称下方的副名称：仅当显示名称为备注名时，返回好友自身名称<br>
+	 * 没有备注名，或自身名称为空、与备注名相同时返回null
+	 * @param cursor
+	 * @return 副名称，可能为null
+	 */
+	public static String getSubName(Cursor cursor) {
+		String markName = readColumn(cursor, "markname") ;
+		if (TextUtils.isEmpty(markName)) {
+			return null;
+		}
+		String ownName = getOwnName(cursor) ;
+		if (TextUtils.isEmpty(ownName) || ownName.equals(markName)) {
+			return null;
+		}
+		return ownName;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column)) ;
 	}
 
 	@Override
@@ -79,8 +134,24 @@
 		//显示头像
 		String photoId = cursor.getString(cursor.getColumnIndex("photo")) ;
 		ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(photoId), holder.avatarView);
+		//显示副名称
+		refreshContentView(holder.contentView, id, proName, mShowSubName ? getSubName(cursor) : null);
 		//刷新checkview
 		refreshCheckView(holder.checkView, id,  proName, photoId);
+	}
+
+	/**
+	 * Hook called for every bound row, before refreshCheckView, with the completed jid, display name
+	 * and sub name; this base version shows the sub name, or hides the view when it is empty. It
+	 * always sets the visibility because row views are recycled.
+	 */
+	protected void refreshContentView(TextView contentView, String userId, String userName, String subName) {
+		if (TextUtils.isEmpty(subName)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(subName);
+			contentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -93,7 +164,7 @@
 
 	/**
 	 * Fields are package-private so adapters in this package can fill them; contentView is found
-	 * in newView but not set in bindView.
+	 * in newView and filled through refreshContentView in bindView.
 	 */
 	public static class ViewHolder{
 		ImageView avatarView ;
